Every list of this type answers drag multi-select gestures from the moment it is created, and a screen has no way to opt out. Lists that only display rows, or that allow selection only at certain times, should be able to switch the gesture off and on again, and to ask which state they are in. Lists that change nothing must keep today's behaviour.

Today initDragSelect creates a DragSelectTouchListener and hands it straight to addOnItemTouchListener, with no condition around it. Its onItemSelected callback goes directly to toggleItemSelection. The only thing offered to the outside is getDragSelectTouchListener, which returns the listener object but says nothing about whether it is attached. A screen could pass that object to removeOnItemTouchListener itself, but then the list has no record of it, and a second screen component adding it back could easily register it twice. At least one activity only sets an adapter on this view, so a list that probably has no use for drag selection is a real case.

I want a simple on/off property on the list, true by default. The alternative is to leave the listener attached and ignore its callbacks while the option is off. That stops items from toggling, but the listener still sits in the touch path and could still claim a drag that should scroll the list. Detaching it means touches never reach it, which is what off should mean. I keep the same listener instance throughout, so whatever a caller has configured through getDragSelectTouchListener is still there when the option is turned back on.

The setter compares the requested value with the stored one and returns early when they match. Take a fresh list and call it with true: the flag is already true, nothing is attached, and there is still exactly one registration. Call it with false: the flag becomes false and the listener is removed. A second false does nothing, and a following true attaches it once. Without the early return, that first true would register the listener twice, and one drag would be offered to it twice. Under the present lines none of these requests can be made, and the listener simply stays attached.

Timing is the delicate part. Changing the set of item touch listeners while RecyclerView is walking through it is risky, and a drag cut off halfway may leave the listener believing it is still active. I do not try to repair that here; the setter's comment asks callers to switch between gestures. How DragSelectTouchListener behaves if it is detached mid-drag still has to be checked. One smaller effect is that a reattached listener goes behind any other item touch listeners added in the meantime, which matters only if two of them compete for the same drag.

Initialisation order is safe: the flag has a field initialiser, so it is true before initDragSelect runs from this class's constructor, and it agrees with the registration made there. A test should pin down that the state starts as true, that a drag toggles nothing after switching off, that it toggles again after switching on, and that repeating the same value never leads to a double toggle. It should also confirm that getDragSelectTouchListener returns the same object in both states.

@@ -56,6 +56,12 @@
     private int touchSlop;
 
      private DragSelectTouchListener dragSelectTouchListener;
+
+     /**
+      * Whether dragSelectTouchListener is attached to this list; changed only through
+      * setDragSelectEnabled.
+      */
+     private boolean dragSelectEnabled = true;
 
     public SlipRecyclerView(final Context context) {
         this(context, null);
@@ -113,6 +119,7 @@
       */
      private void initDragSelect() {
          dragSelectTouchListener = new DragSelectTouchListener();
+         // Attached by default, matching dragSelectEnabled; setDragSelectEnabled can detach it.
          addOnItemTouchListener(dragSelectTouchListener);
          dragSelectTouchListener.setListener(new DragSelectTouchListener.DragSelectListener() {
              @Override
@@ -259,6 +266,31 @@
          }
      }
 
+     /**
+      * 是否允许拖动多选
+      * @return boolean
+      */
+     public boolean isDragSelectEnabled() {
+         return dragSelectEnabled;
+     }
+
+     /**
+      * Attaches or detaches the drag-select listener; the same instance is kept, so its settings
+      * survive being switched off. Repeating the current value does nothing. Call it between
+      * gestures, not while a touch is being dispatched.
+      */
+     public void setDragSelectEnabled(boolean dragSelectEnabled) {
+         if (this.dragSelectEnabled == dragSelectEnabled) {
+             return;
+         }
+         this.dragSelectEnabled = dragSelectEnabled;
+         if (dragSelectEnabled) {
+             addOnItemTouchListener(dragSelectTouchListener);
+         } else {
+             removeOnItemTouchListener(dragSelectTouchListener);
+         }
+     }
+
      public DragSelectTouchListener getDragSelectTouchListener() {
          return dragSelectTouchListener;
      }
